A WeChat login request started from Lua does not always get an answer. If the WeChat client is not installed, the user sees a toast but the Lua handler is never called, so the login flow waits forever. The handler is also only looked up when the reply runs on the GL thread, so a repeated response or a new request in between can change which handler gets the reply. Each request should reply exactly once to the handler that started it, with status 0 when WeChat is missing. It should also register only the app id it was given.

The class keeps one pending Lua handler in the static `mHandlerID`. `sendAutoReq` stores it and then posts a runnable to the UI thread. That runnable calls `initByWechatID(mAppID)` and then `isWXAppInstalled(appid)`, which registers the id a second time. If that check returns 0 it simply returns. The comment there says so plainly: a toast is shown, the Lua handler stays set, and no reply is sent. The Lua side is left waiting with nothing to end the wait. A caller that disables a login button until it hears back stays stuck until the next successful login happens to arrive.

The second weakness is in `callbackLua`. It posts a runnable to the GL thread, and that runnable checks `mHandlerID>0`, uses the current value, and then clears it. So the handler is not chosen when the WeChat response is handled on the main looper. It is chosen later, whenever the GL thread runs the runnable. Meanwhile `sendAutoReq` writes `mHandlerID` from whatever thread Lua calls it on, and the `handler` runs on the UI thread. A second `WECHAT_LOGIN_CB` message, or a new request arriving before the first runnable runs, can make a later runnable read a newer handler, or make a reply for one request go to another. Nothing orders these reads and writes against each other.

There is a smaller oddity in the same runnable. It registers `mAppID`, which is a static field that a later `sendAutoReq` may already have overwritten. It then registers `appid` again through `isWXAppInstalled`. The second call wins, so the first is dead work, and it can briefly point `wxapi` at the wrong id.

My plan is to move the handler claim out of the GL runnable and into `callbackLua` itself. A small synchronized `takeHandlerID` reads `mHandlerID`, sets it to -1 and returns the old value. `callbackLua` calls it before posting. If the value is not positive it returns at once. Otherwise it hands the captured `handlerId` to the runnable, which builds the JSON as before and calls `callLuaFunctionWithString(handlerId, retJson)`. The store in `sendAutoReq` goes inside `synchronized (WeChatLogin.class)`, the same lock the static synchronized method uses. That way a store and a take cannot interleave. Each stored handler can be claimed at most once, no matter how many responses arrive.

I considered keeping the check inside the runnable and just making the field volatile. That still picks the handler only when the GL runnable runs, so a new request in between can still receive another request's reply, and it does not give exactly-once delivery. I also considered capturing the handler inside `sendAutoReq` and threading it through the `Message`. But `WXEntryActivity` posts plain `obtainMessage(WECHAT_LOGIN_CB, data)` messages carrying only the Bundle, and I do not want to change that contract. Claiming at the point of reply keeps every current caller working unchanged.

For the missing-client case, the runnable in `sendAutoReq` calls `callbackLua(null)` before returning when `isWXAppInstalled(appid)==0`. `callbackLua` already turns null into `{"status":0}`, the same answer Lua gets for a response without a code. So Lua needs no new status value, and the toast still comes from `isWXAppInstalled` as today. In the same runnable I drop the separate `initByWechatID(mAppID)` call. `isWXAppInstalled(appid)` already registers, and it uses the id captured for this request rather than the shared field. The `mAppID` assignment stays, since the field is public and something else may read it.

Two examples show the difference. Suppose handler 7 is pending and no WeChat client is installed. Today the toast appears, `mHandlerID` stays 7, and Lua never hears back. With the change, the toast appears, then `takeHandlerID` returns 7 and leaves -1, and Lua handler 7 receives `{"status":0}`. Now suppose handler 7 is pending and two login messages with code "abc" are posted back to back. Today both GL runnables are queued and the first delivers `{"status":1,"code":"abc"}` and clears the field. The second only stays silent if nothing wrote the field in between. With the change, the first `callbackLua` claims 7 and queues the reply. The second finds -1 and returns without posting anything, so Lua still gets exactly one reply.

There are edge cases to keep in mind. `WECHAT_SHARE_CB` still goes through `callbackLua`, so a share response also claims whatever login handler is pending. That is existing behaviour and I leave it alone. When no handler is pending, `callbackLua` now returns before touching `mActivity`, where it used to post a runnable that did nothing. The net effect for Lua is the same. If a second `sendAutoReq` lands between the store and the missing-client check, `callbackLua(null)` claims the newer handler. That is probably rare, and that handler would otherwise have hit the same missing client anyway.

The file header and the comment in the runnable both describe the old silent return, so both need rewording. The header should say the handler gets status 0 when WeChat is missing, and that `callbackLua` claims the handler once. The inline comment should explain why `appid` rather than `mAppID` is registered.

A test should cover several cases. With no client installed, the handler must receive `{"status":0}` exactly once. Two login messages posted in a row must produce one Lua call, which the existing "again" message in the helper test probably exercises. After any reply `mHandlerID` must be -1. And a message arriving while no handler is pending must produce no Lua call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat sign-in request and passes the resulting auth code to a Lua callback as JSON.
  * sendAutoReq stores the Lua handler and, on the UI thread, registers the app id with the opensdk
- * and sends an auth request. handler turns a posted Message's Bundle "code" into the callback, and
- * callbackLua delivers it on the GL thread. init must run first, since each step uses the stored
- * activity.
+ * and sends an auth request, or answers the handler with status 0 when WeChat is not installed.
+ * handler turns a posted Message's Bundle "code" into the callback, and callbackLua claims the
+ * stored handler once and delivers the reply on the GL thread. init must run first, since each
+ * step uses the stored activity.
  */
 package org.cocos2dx.platform;
 
@@ -60,29 +61,31 @@
 	};
 	
 	public static void callbackLua(final String code) {
+		// Claim the pending handler before posting, so a repeated response or a newer
+		// sendAutoReq cannot change which handler this reply is delivered to.
+		final int handlerId = takeHandlerID();
+		if(handlerId <= 0)
+			return;
 		//要执行的操作
 		Runnable r = new Runnable() {
 			public void run() {
-				if(mHandlerID>0) {
-					String retJson = "";
-					try {
-						JSONObject json = new JSONObject();
-						if(code != null) {
-							// Example: the code "abc" gives {"status":1,"code":"abc"}, and null
-							// gives {"status":0}. If building the JSON fails, the empty string is
-							// still delivered.
-							json.put("status", 1).put("code", code);
-						} else {
-							json.put("status", 0);
-						}
-						retJson = json.toString();
-						DouzhiUtils.DebugLog(" WeChat Resp " + retJson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mHandlerID, retJson);
-					mHandlerID = -1;
-				}  
+				String retJson = "";
+				try {
+					JSONObject json = new JSONObject();
+					if(code != null) {
+						// Example: the code "abc" gives {"status":1,"code":"abc"}, and null
+						// gives {"status":0}. If building the JSON fails, the empty string is
+						// still delivered.
+						json.put("status", 1).put("code", code);
+					} else {
+						json.put("status", 0);
+					}
+					retJson = json.toString();
+					DouzhiUtils.DebugLog(" WeChat Resp " + retJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerId, retJson);
 			}
 		};
 		mActivity.runOnGLThread(r);
@@ -91,6 +94,13 @@
 	public static void init(AppActivity act) {
       	mActivity = act;
     }
+
+	// Returns the pending Lua handler and clears it, so each request is answered once.
+	private static synchronized int takeHandlerID() {
+		int id = mHandlerID;
+		mHandlerID = -1;
+		return id;
+	}
 	
 	public static void initByWechatID(String appid){
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -110,16 +120,21 @@
 
 	public static void sendAutoReq(final String appid , int handlerId) {
 		mAppID = appid ; 
-		mHandlerID = handlerId;
+		synchronized (WeChatLogin.class) {
+			mHandlerID = handlerId;
+		}
 		mActivity.runOnUiThread(new Runnable()
         {
 	        @Override
 			public void run()
 	        {
-	        	initByWechatID(mAppID);
-	        	// Registers again through isWXAppInstalled with the passed id. When the client is
-	        	// missing, a toast is shown and the Lua handler stays set, with no reply sent.
-	        	if(isWXAppInstalled(appid)==0) return;
+	        	// isWXAppInstalled registers the id of this request; mAppID may already hold a
+	        	// later one. When the client is missing, the toast is shown and the Lua handler
+	        	// is answered with status 0 so it does not wait for a reply that never comes.
+	        	if(isWXAppInstalled(appid)==0) {
+	        		callbackLua(null);
+	        		return;
+	        	}
 	        	
 	        	Log.v("WeiChatLogin", "login-------------");
 	    		final SendAuth.Req req = new SendAuth.Req();
